When the account's domain changes, the home screen rebuilds its header on resume but leaves the list below showing the old domain's page until someone pulls to refresh. The list should be fetched again as well, and old content should give way to the empty view if that fetch fails.

A slow answer must never replace a newer page or bring back the old domain's. Tapping the empty view should try again. A load that cannot even be started should end like any failed one, not leave the refresh spinner turning.

The home screen has two halves that should describe the same domain: the header and the list. In `onResume`, when `isDomainChg` is true, the code calls `headerView.reInit()` and then resets the stored `domain_chg` flag to false. Nothing in that branch touches the list. The user sees a header for the new domain above cells fetched for the old one, and because the flag is already cleared, the next resume has no reason to correct it.

The simplest answer is to call `loadChildModuleAsync` in that branch. That is necessary, but the way results are handled today makes it insufficient. The success callback applies whatever arrives, in whatever order it arrives. If a fetch is already running when the domain changes, its answer can land after the new one and put the old domain's page back. The same weakness exists without any domain change, since a pull to refresh repeats the fetch and can overlap the first one.

So each load needs an identity. I give every call to `loadChildModuleAsync` the next number from `mLatestLoad`, and keep a second number, `mSettledLoad`, below or at which answers no longer count. Showing a page moves `mSettledLoad` up to that page's load. A domain change moves it up to `mLatestLoad` before the new load starts, which writes off everything requested earlier.

I considered the shorter rule of accepting only the latest load. It has an unpleasant case: the first load is slow, the user pulls to refresh, the second load fails quickly, and then the first one succeeds. Accepting only the latest would discard a perfectly good page and leave the empty view up. With `mSettledLoad` still at 0, load 1 is accepted, and the existing `isShown` check swaps the list back in. The present code also recovers there, and I do not want to lose that.

Take two overlapping loads that finish in reverse order, page B from load 2 and then page A from load 1. Under the present lines, B goes to `setHomePageInfo` and then A does too, so the older page wins. Under the new lines, B is accepted because 2 is greater than 0, and `mSettledLoad` becomes 2. When A arrives, 1 is not greater than 2, so `onLoadSucceeded` returns before it saves templates or touches the adapter. Dropping the templates together with the page matters, since both come from the same response.

Now the domain change. Suppose load 3 is still running when `onResume` finds the flag. Today load 3 is the only request and its answer is shown, whichever domain it was made for. After the change, `mSettledLoad` becomes 3 and load 4 goes out. Load 3 is ignored whether it returns before or after load 4. This deliberately gives up the old answer even if load 4 fails, because an old-domain page is exactly what the screen must stop showing.

Failure needs its own thought. `onError` shows the empty view only when `mHomeCellAdapter.getArrayList()` is null. That is right for an ordinary refresh, where earlier content is still better than nothing. After a domain change, though, the adapter normally already has a list, so a failed reload would quietly leave the wrong domain's cells in place. I add `mContentOutdated`, set on the change and cleared only when a page is accepted, and let `onError` treat that state like having no list. With a list present and the flag false, the outcome is the same as today.

While the reload is running I keep the old cells on screen and start the spinner. Hiding them at once would flash an empty screen on every domain change, including the common one where the answer comes back promptly. The cost is a short period in which old cells are still visible, with the spinner showing that something is being replaced. That seems the better trade.

The spinner must follow the latest load too. Today each callback stops it, so an early answer can end the spinner while a newer request is still pending. I stop it only when the finishing load equals `mLatestLoad`. Likewise, a failure from an older load is ignored altogether, since the newer one decides what the user sees. A response that parses to null, or that throws `MtopException`, takes the same failure path, so it obeys the same rule.

Because the code now starts the spinner itself, the outer catch around the request matters more. At present it only prints the stack trace, so an exception raised before the job is fired reaches neither callback, and a spinner started by a pull would keep turning. Calling `onLoadFailed(loadNumber)` there closes that gap, and shows the empty view under the same condition as any other failure. The stack trace is still printed.

The empty view becomes more reachable with this behaviour, so it needs a way out. Whether a pull gesture works while the list is gone depends on the layout, which still has to be checked. A click listener on `mEmptyView` does not depend on that. It ignores taps while the spinner is running, so impatient tapping does not stack up requests. It shares `reloadWithSpinner` with the domain change path, because `setRefreshing(true)` only draws the spinner and does not invoke the refresh listener.

One small redundancy remains. If the flag is already set when the screen is first created, the initial fetch starts and the first resume then supersedes it with another. That costs one additional request. I could try to detect it, but the detection would have to know whether the flag was raised before or after the initial request, and the stored boolean carries no such information. Sending again is the safe choice. The counters are plain ints because the callbacks already touch views directly, so they presumably run on the main thread.

I keep `onError` public with the same signature, and I leave the request itself alone: same service, version, method and parameter. The flag is still cleared right after `headerView.reInit()`. A failed reload does not need it to stay set, because `mContentOutdated` remembers the situation while the fragment lives, and creating the view afresh fetches anyway.

Tests should pin down the orderings rather than just the happy path. Load 2 answering before load 1 must leave page B in the adapter; load 2 failing before load 1 succeeds must end with page A visible. A domain change with load 3 pending must discard load 3 and accept load 4. If load 4 fails, the empty view must show even though the adapter has a list, and a tap that succeeds must bring the list back. An ordinary failed refresh after that must keep the list, which proves `mContentOutdated` has been cleared.

@@ -4,8 +4,10 @@
  * event handler, then the adapter that needs the engine. onCreateView inflates the layout, wires
  * the views, attaches the header and starts the first fetch, which onRefresh repeats. A fetch runs
  * on the network queue. On success it stores the shared templates under the engine name and hands
- * the page info to the adapter; on failure it shows the empty view only when the adapter has no
- * list yet. Cell clicks and attaches route action links and send tracking data built by
+ * the page info to the adapter; on failure it shows the empty view when the adapter has no list
+ * yet or its list predates a domain change. A domain change seen in onResume and a tap on the
+ * empty view also start a fetch, and a late answer never replaces a newer page. Cell clicks and
+ * attaches route action links and send tracking data built by
  * getTrackMap.
  */
 package com.daldafen.workbench.business;
@@ -78,6 +80,19 @@
     public HomeAdapter mHomeCellAdapter;
     public EventHandler mEventHandler;
     private View rootView;
+    /**
+     * Number of the most recently started load; the first load is number 1.
+     */
+    private int mLatestLoad = 0;
+    /**
+     * Answers of loads up to and including this number are ignored: a page at least as new is
+     * already shown, or the domain has changed since they were requested.
+     */
+    private int mSettledLoad = 0;
+    /**
+     * True from a domain change until a page requested after it is shown.
+     */
+    private boolean mContentOutdated = false;
 
     /**
      * Page name for click tracking in onViewClicked; the attach tracking in onViewAttached does
@@ -138,6 +153,16 @@
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mContentRecycleView = (ParentRecyclerView) rootView.findViewById(R.id.frag_home_list);
         mEmptyView = (LinearLayout) rootView.findViewById(R.id.empty_content);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A running spinner means a load is already on its way, so further taps are
+                // ignored.
+                if (!mSwipeRefreshLayout.isRefreshing()) {
+                    reloadWithSpinner();
+                }
+            }
+        });
         final InternalLinearLayoutManager linearLayoutManager = new InternalLinearLayoutManager(getActivity(), OrientationHelper.VERTICAL, false);
         linearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
         // The layout manager is given the same recycler view it is then set on, so both sides
@@ -257,7 +282,27 @@
         }
     }
 
+    /**
+     * Fetches the page again after a domain change. Loads started before the change are settled
+     * first, so none of their answers can bring the old domain's page back.
+     */
+    private void reloadForDomainChange() {
+        mSettledLoad = mLatestLoad;
+        mContentOutdated = true;
+        reloadWithSpinner();
+    }
+
+    /**
+     * Starts a load that the user did not start by pulling, so the spinner is turned on here.
+     */
+    private void reloadWithSpinner() {
+        mSwipeRefreshLayout.setRefreshing(true);
+        loadChildModuleAsync();
+    }
+
     private void loadChildModuleAsync() {
+        // Loads can overlap; the number tells the callbacks which one they belong to.
+        final int loadNumber = ++mLatestLoad;
         try{
             // A GET request with one parameter, page=sellerhome; each key in jsonObject is copied
             // into the request as a string in the loop below.
@@ -279,41 +324,67 @@
             }).success(new Success<MtopResponseWrapper>() {
                 @Override
                 public void result(MtopResponseWrapper mtopResponseWrapper) {
-                    // The spinner is stopped before parsing, so it also ends when parsing fails or
-                    // yields null.
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    try {
-                        HomePageInfo homePageInfo = mtopResponseWrapper.parseResponseDataAsObject(HomePageInfo.class);
-                        // A response that parses to null is handled like a network failure.
-                        if(homePageInfo == null) {
-                            onError();
-                            return;
-                        }
-
-                        // Restores the list when onError had earlier swapped in the empty view.
-                        if(!mContentRecycleView.isShown()) {
-                            mEmptyView.setVisibility(View.GONE);
-                            mContentRecycleView.setVisibility(View.VISIBLE);
-                        }
-                        // Templates are saved under the engine name before the adapter gets the
-                        // page info, so they are stored when the cells render.
-                        FbTemplateSaver.saveTemplates(DX_ENGINE_NAME, homePageInfo.sharedTemplates);
-                        mHomeCellAdapter.setHomePageInfo(getActivity(), homePageInfo);
-                    } catch (MtopException e) {
-                        e.printStackTrace();
-                        onError();
-                    }
+                    onLoadSucceeded(loadNumber, mtopResponseWrapper);
                 }
             }).error(new Error() {
                 @Override
                 public void error(Exception e) {
                     e.printStackTrace();
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    onError();
+                    onLoadFailed(loadNumber);
                 }
             }).fire(Queues.obtainNetworkQueue());
         }catch(Exception e){
             e.printStackTrace();
+            // Neither callback runs when the load could not be started.
+            onLoadFailed(loadNumber);
+        }
+    }
+
+    /**
+     * Shows the page of a finished load unless that load is already settled.
+     */
+    private void onLoadSucceeded(int loadNumber, MtopResponseWrapper mtopResponseWrapper) {
+        if (loadNumber <= mSettledLoad) {
+            return;
+        }
+        // The spinner is stopped before parsing, so it also ends when parsing fails or yields
+        // null. It keeps turning while a newer load is still running.
+        if (loadNumber == mLatestLoad) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        try {
+            HomePageInfo homePageInfo = mtopResponseWrapper.parseResponseDataAsObject(HomePageInfo.class);
+            // A response that parses to null is handled like a network failure.
+            if(homePageInfo == null) {
+                onLoadFailed(loadNumber);
+                return;
+            }
+
+            mSettledLoad = loadNumber;
+            mContentOutdated = false;
+            // Restores the list when onError had earlier swapped in the empty view.
+            if(!mContentRecycleView.isShown()) {
+                mEmptyView.setVisibility(View.GONE);
+                mContentRecycleView.setVisibility(View.VISIBLE);
+            }
+            // Templates are saved under the engine name before the adapter gets the page info, so
+            // they are stored when the cells render.
+            FbTemplateSaver.saveTemplates(DX_ENGINE_NAME, homePageInfo.sharedTemplates);
+            mHomeCellAdapter.setHomePageInfo(getActivity(), homePageInfo);
+        } catch (MtopException e) {
+            e.printStackTrace();
+            onLoadFailed(loadNumber);
+        }
+    }
+
+    /**
+     * Ends a failed load. Only the latest load may report a failure; after an older one, the newer
+     * load decides what is shown.
+     */
+    private void onLoadFailed(int loadNumber) {
+        if (loadNumber == mLatestLoad) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            onError();
         }
     }
 
@@ -331,6 +402,8 @@
             headerView.reInit();
 
             PriviVel.account(String.valueOf(CoreApiImpl.getInstance().getAccountBehalfImpl().getForeAccountUserId())).putBoolean("domain_chg", false);
+            // The list belongs to the old domain just as the header did.
+            reloadForDomainChange();
         } else {
             headerView.onResume();
         }
@@ -340,9 +413,10 @@
      * http请求异常处理
      **/
     public void onError() {
-        // The empty view replaces the list only while the adapter has never received a list, so
-        // content from an earlier load stays visible when a later refresh fails.
-        if (mHomeCellAdapter.getArrayList() == null) {
+        // The empty view replaces the list while the adapter has never received a list, or when
+        // its list is from before a domain change. Otherwise content from an earlier load stays
+        // visible when a later refresh fails.
+        if (mContentOutdated || mHomeCellAdapter.getArrayList() == null) {
             mContentRecycleView.setVisibility(View.GONE);
             mEmptyView.setVisibility(View.VISIBLE);
         }
